The open-chat flag is looked up in the same way in two methods, and the code that ends a chat tests the chat client for null twice. Have the flag read in one place and simplify the ending path, with unchanged behaviour, so the two cannot drift apart.

Both endChatSession and isChatOpen open the preferences under Sp_Constants.sp_key_shared_preferences in private mode and read SP_IS_CHAT_OPEN with a default of false. If the key, the mode or the default changed in one of them, the SDK could report a chat as open while refusing to end it. Inside the ending branch, chatUIClient is also compared with null once before endChatSession is called on it and again before the listener is removed, although nothing between the two checks assigns it here.

I let endChatSession ask isChatOpen, since that method already answers exactly this question. The write still needs the preferences object, so a small private method, getChatPreferences, supplies it to both. Having only that helper and leaving two getBoolean calls would still duplicate the key and the default. The outer context check in endChatSession has to stay: isChatOpen returns false without a context, and relying on that alone would lose the error log. The listener check moves inside the client check, which keeps the order: clear the flag, end the session, remove the listener, drop the client.

With a stored flag of true, a client set and a null listener, the present code commits false, ends the session, skips the removal and sets chatUIClient to null; the new code does the same. With a stored flag of false, both leave the client alone. With a null mContext, isChatOpen gives false and endChatSession only logs, before and after. The open case now fetches the preferences twice, which is harmless because Android hands back the same instance for a given name.

Sp_SupportSDKInit extends this class, so an override of isChatOpen there would now influence endChatSession. I think that is unlikely, but it should be checked. A test should pin down the flag, the client calls and their order for an open chat with and without a listener, plus the closed and missing-context cases.

@@ -167,17 +167,15 @@
         // Without a context there is nothing to read the chat flag from, so only an error is
         // logged.
         if (mContext != null) {
-            SharedPreferences mPref = mContext.getSharedPreferences(Sp_Constants.sp_key_shared_preferences, Context.MODE_PRIVATE);
-            boolean isChatOpen = mPref.getBoolean(Sp_Constants.SP_IS_CHAT_OPEN, false);
             // The session is ended only when the stored flag says chat is open. commit() writes
             // the flag synchronously, so isChatOpen returns false immediately afterwards.
-            if (isChatOpen) {
-                mPref.edit().putBoolean(Sp_Constants.SP_IS_CHAT_OPEN, false).commit();
+            if (isChatOpen()) {
+                getChatPreferences().edit().putBoolean(Sp_Constants.SP_IS_CHAT_OPEN, false).commit();
                 if (chatUIClient != null) {
                     chatUIClient.endChatSession();
-                }
-                if (chatUIClient != null && chatSessionListener != null) {
-                    chatUIClient.removeSessionStateListener(chatSessionListener);
+                    if (chatSessionListener != null) {
+                        chatUIClient.removeSessionStateListener(chatSessionListener);
+                    }
                 }
                 // The client reference is dropped, so a new chat needs a fresh
                 // setChatSessionObject call. chatSessionListener is kept.
@@ -258,10 +256,16 @@
         boolean isChatOpen = false;
         // Returns false when initSupportSDK has not yet supplied a context.
         if (mContext != null) {
-            SharedPreferences mPref = mContext.getSharedPreferences(Sp_Constants.sp_key_shared_preferences, Context.MODE_PRIVATE);
-            isChatOpen = mPref.getBoolean(Sp_Constants.SP_IS_CHAT_OPEN, false);
+            isChatOpen = getChatPreferences().getBoolean(Sp_Constants.SP_IS_CHAT_OPEN, false);
         }
         return isChatOpen;
+    }
+
+    /**
+     * Preferences that hold the chat flag. Callers must check that mContext is not null first.
+     */
+    private SharedPreferences getChatPreferences() {
+        return mContext.getSharedPreferences(Sp_Constants.sp_key_shared_preferences, Context.MODE_PRIVATE);
     }
 
     /**
